The finished-orders evaluation filter changes as soon as the user scrolls the option wheel, before anything is confirmed. If the picker is then dismissed, the label shows an option that was never applied. The next refresh or resume then silently filters by it. The label and the filter should change only on a confirmed pick, and the starting label should be the picker's own "all" option.

The evaluation filter lives in `selectedFilter`, which holds label text, and `getChangeType` turns that text into -1, 1 or 0 for the presenter. In the `tv_shaixuan` picker listener, `operater` sets the field and the label and then calls `presenter.getData(true)`. `onWheeled` also sets `selectedFilter` and `tvShaixuan`, but it requests nothing. So every scroll of the wheel changes the filter state immediately.

If the user scrolls and then dismisses the picker, nothing reloads. The label now names an option the list does not reflect, and the field holds it too. The next pull-to-refresh or `onResume` calls `getData(true)`, and `getChangeType` then returns the wheeled option's code.

Take an example. The filter starts at -1, and the user scrolls to the `evaluated` label and backs out. Today `tvShaixuan` shows that label while the list still holds every finished order. After one pull-to-refresh, the list drops to evaluated orders only, though the user never confirmed that. With the fix, `selectedFilter` and the label keep the old value. The refresh asks with -1 and the list stays complete.

I could make `onWheeled` a preview that changes only the label. But the picker listener has no cancel callback to revert the preview, so the label would still be left wrong after a dismissal. The simple rule is that `onWheeled` commits nothing, and `operater` stays the only place that sets the field, sets the label and reloads. This matches the class header, which promises a fetch on every confirmed filter change.

A second mismatch sits in the same state. The field starts as a hard-coded Chinese literal, while the picker's first option is `R.string.all`. Both map to -1, but in any other locale the initial label is in a different language from the option the user sees in the picker. `getResources()` is not usable in a field initializer, so the field loses its literal and `initView` assigns `getResources().getString(R.string.all)` right before the existing `tvShaixuan.setText(selectedFilter)`. `getChangeType` still returns -1 for that value, because it matches neither `evaluated` nor `evaluateno`. So the first `getData(true)` from `onResume` sends the same code as today.

If the presenter somehow called `getChangeType` before `initView`, `TextUtils.equals` with a null field would still give -1. Probably that cannot happen anyway, since `onResume` follows view setup. The field's doc comment describes the initial literal, so it has to be rewritten to say the value starts at the first option's label and changes only on a confirmed pick.

A test should open the picker, fire `onWheeled` with the `evaluated` label and no `operater`, then trigger a refresh. It should assert that `getChangeType` is still -1 and the label is unchanged. It should also assert that `operater` with the `evaluateno` label gives 0 and one `getData(true)` call.

@@ -78,11 +78,11 @@
     private RouteBean targetRoute;
     private Dialog loadingDialog;
     /**
-     * Holds the label text of the chosen evaluation option, not a code. getChangeType turns it
-     * into a code by comparing it with string resources. This initial literal matches neither the
-     * evaluated nor the not-evaluated resource, so the code is -1 until an option is picked.
+     * Holds the label text of the confirmed evaluation option, not a code. getChangeType turns it
+     * into a code by comparing it with string resources. initView starts it at the label of the
+     * first picker option, which maps to -1, and only a confirmed pick in the picker replaces it.
      */
-    private String selectedFilter="全部";
+    private String selectedFilter;
 
 
     @BindView(R.id.empty_layout)
@@ -107,6 +107,8 @@
     protected void initView() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         tvTitleTitle.setText(getResources().getString(R.string.title_finished));
+        // Start from the picker's own first option so the label and getChangeType agree with it.
+        selectedFilter = getResources().getString(R.string.all);
         tvShaixuan.setText(selectedFilter);
         // A pull-to-refresh reloads from the start. A load-more asks for the following page.
         // Either way, ifLoadMore later stops the spinner.
@@ -258,8 +260,8 @@
 
                     @Override
                     public void onWheeled(int position, String text) {
-                        selectedFilter = text;
-                        tvShaixuan.setText(text);
+                        // Scrolling is not a choice. The picker can still be dismissed, so
+                        // neither the filter nor its label may change until operater runs.
                     }
                 });
                 break;
